Auto-refresh keeps running while a user has the current ad open. A bid that arrives at that moment is still rendered, and once it loads it takes the place of the ad the user is interacting with. Bids that arrive while the displayed ad is open should leave that ad alone, and normal refreshing should continue after it closes.

The SDK already tells this class when an ad opens and closes, but `onAdOpen` and `onAdClosed` only write a log line. Nothing remembers that the displayed ad is open, so `onSuccess` in `loadAd` cannot take it into account. It reads the current `adView`, and if that is not null it goes on to use the bid. Once the bid renders, the view's `onAdLoaded` swaps it into the holder, which takes away the ad the user has just opened.

I want to remember the opened view and check it at the point where a bid arrives. The obvious alternative is to call `pauseAutoRefresh` on open and `resumeAutoRefresh` on close, but the host lifecycle already uses that pair: `onResume` pauses and later `onDestroy` calls resume. A close callback that arrives while the host has the ad paused would restart refreshing behind its back, so I would need more state to tell the two pauses apart. Dropping the bid leaves the timer alone. The cost is that bids requested while an ad is open are wasted, and after a close the next ad has to wait for the next refresh.

Suppose view A is on screen and open, and view B is the current `adView`. Today a bid passes the `amazonView != null` check and goes to B, and B's load replaces A. With the new check, `openAdView` is A and A still has a parent, so `onSuccess` logs the skip and returns. After `onAdClosed` sets `openAdView` to null, the next bid reaches B as before. If no ad has been opened, `openAdView?.parent` is null and the bid takes the same path as today.

The parent test matters because a view can be removed without ever reporting a close, for example when `onPause` destroys the views. Such a view has no parent, so it cannot block bids for a layout created later. A bid that was already handed to B before A opened can still finish rendering and replace A; I accept that narrow window, and the parent test lets refreshing carry on afterwards. I do depend on the SDK sending a close for every open while the view stays attached. That still has to be checked on a device, because a missing close would keep the same ad on screen.

I don't report a dropped bid to the MellaVia listener, since the ad on screen is still good and an error would be misleading. A test should call `onAdOpen`, deliver a bid and assert that nothing is fetched, then call `onAdClosed` and assert that the next bid is fetched. A second case should open an ad, detach its view without a close, and check that the following bid still goes through.

@@ -5,7 +5,8 @@
  * onDestroy then calls loadAd, whose successful bid is fetched into the current adView; that
  * view's onAdLoaded swaps it into the holder and creates a fresh view for the next bid. onResume
  * pauses and later onDestroy calls resume auto-refresh, while onPause stops the request and
- * destroys the views, after which both do nothing until createView runs again.
+ * destroys the views, after which both do nothing until createView runs again. A bid that arrives
+ * while the user has the displayed ad open is dropped, so that the open ad is not replaced.
  */
 package ads.provider
 
@@ -44,6 +45,12 @@
      * new view that is not yet in the holder, so it is not always the view on screen.
      */
     private var adView: DTBAdView? = null
+    /**
+     * The view whose ad the user has open, set by onAdOpen and cleared by onAdClosed. A view that
+     * is removed while open may never report onAdClosed, so this counts only while the view still
+     * has a parent.
+     */
+    private var openAdView: View? = null
     private var listener: MellaViaListener? = null
     /**
      * The first onDestroy after createView starts the load, and later calls only resume auto-refresh.
@@ -209,6 +216,8 @@
 
             override fun onAdClosed(adView: View?) {
                 logInfo("DTBAdBannerListener.onAdClosed SDK callback, viewHashCode=${adView?.hashCode()}")
+                // From here on the next bid is rendered again.
+                openAdView = null
             }
 
             override fun onAdLeftApplication(adView: View?) {
@@ -217,6 +226,8 @@
 
             override fun onAdOpen(adView: View?) {
                 logInfo("DTBAdBannerListener.onAdOpen SDK callback, viewHashCode=${adView?.hashCode()}")
+                // Auto-refresh keeps running, but loadAd drops its bids until the ad is closed.
+                openAdView = adView
             }
 
             override fun onImpressionFired(adView: View?) {
@@ -256,6 +267,16 @@
                 // has already cleared it, the bid is dropped and the listener is not told.
                 val amazonView = adView
 
+                // Rendering this bid would end with onAdLoaded replacing the ad the user has open.
+                // The bid is dropped without telling the listener, because the displayed ad is
+                // still valid and a later refresh brings another bid.
+                if (amazonView != null && openAdView?.parent != null) {
+                    logInfo(
+                        "Skip bid while the displayed ad is open, " +
+                            "openViewHashCode=${openAdView?.hashCode()}, loaderHashCode=${loader.hashCode()}")
+                    return
+                }
+
                 if (amazonView != null) {
                     val bidInfo = SDKUtilities.getBidInfo(response)
                     logInfo("Start loading ad from BidResponse, viewHashCode=${amazonView.hashCode()}, bidHtml: $bidInfo")
